The chat screen binding exposes the progress bar, the loading GIF and the input row as separate fields, so every caller that starts or finishes a request has to toggle five views by hand and keep them consistent. The screen needs one way to switch between a loading state and an idle state, so the indicators and input lock always change together.

Right now the class is only a holder. The constructor stores sixteen references, `getRoot` returns the ConstraintLayout, and nothing else happens. Among the fields are two loading indicators, `progressBar` and `loadingGif`, and an input row made of `editText`, `attachImage` and `actionButton`. Showing that a request is in flight means changing all five together: both indicators become visible, and the input stops accepting text, attachments or a second press of the button. Because the binding offers no single operation for this, each caller probably writes its own few lines. It is easy for one path to hide the spinner but leave the GIF running, or to re-enable the text field but forget the button, and a double send follows.

The binding already owns every view involved, so it is the natural place for one method that applies the whole state at once. I will add `setLoading(boolean loading)`. It computes a single visibility value, `View.VISIBLE` when loading and `View.GONE` otherwise, and gives that value to both indicators, so they can never disagree. It then sets `enabled` on the three input views to `!loading`. `View` is already imported, so no new import is needed. I considered also hiding `recyclerView` while loading, but a chat usually keeps the earlier messages on screen while a new reply loads. Hiding them would be a layout policy this class should not impose, so the list is left alone, and so is `videoPlayer`. I also considered a static factory that looks views up by id, but that depends on resource ids this class does not define, and the header says instances come only from the constructor. That stays true.

For example, `setLoading(true)` leaves `progressBar.getVisibility()` and `loadingGif.getVisibility()` both at `View.VISIBLE` (0), and `editText.isEnabled()`, `attachImage.isEnabled()` and `actionButton.isEnabled()` all false. `setLoading(false)` sets both indicators to `View.GONE` (8) and all three inputs to enabled. Today the same outcome takes five separate statements at each call site, and nothing in the binding ties them together.

There are a few edge cases. Calling the method twice with the same value is harmless, because it assigns state rather than toggling it. Like any view mutation it has to run on the main thread, which callers must respect when they touch these fields. Callers that still set visibility on the public fields directly keep working, since the fields and the constructor are unchanged. I use `GONE` rather than `INVISIBLE` for the idle state, so the indicators take no space when nothing is loading. If the layout relies on reserved space, that is a decision for the layout, not this helper.

The header comment should say that the binding can switch the screen between loading and idle in one call, so the class description stays accurate. A test should check both directions: after `true`, the indicators are visible and the inputs disabled; after `false`, the reverse. It should also check that `recyclerView` visibility stays at whatever it was before either call.

@@ -2,7 +2,8 @@
  * Holds typed references to a chat-style layout under a ConstraintLayout root. It covers a banner
  * ad, a title and avatar, a RecyclerView with a progress bar and loading GIF, an input EditText
  * with an attach icon and action button, and a frame holding a video player. Instances come only
- * from the constructor.
+ * from the constructor. A single call switches the screen between its loading and idle states,
+ * toggling the indicators and the input row together.
  */
 package app.ui.binding;
 
@@ -108,4 +109,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading indicators and locks the input row while a request runs.
+     * progressBar and loadingGif become VISIBLE when loading and GONE otherwise; editText,
+     * attachImage and actionButton are disabled while loading and enabled again afterwards.
+     * The RecyclerView and the video player are left as they are. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(indicatorVisibility);
+        loadingGif.setVisibility(indicatorVisibility);
+        editText.setEnabled(!loading);
+        attachImage.setEnabled(!loading);
+        actionButton.setEnabled(!loading);
+    }
 }
